The seven feature entries on the prime function panel are wired up in ways that are easy to break. Which entry shows which feature depends on two separate lists staying in the same order, so adding or moving an entry in only one of them mislabels the rows. Tap handling carries a half-filled navigation request and a numeric feature code that some entries never use, and click tracking is written twice. Make the pairing and the routing direct and free of repetition. Every entry must keep its content, visibility, destination and recorded statistics.

The panel has seven entries, and two pieces of code deal with them: the setup that gives each entry its data and listener, and the click handler that sends a tap to the right screen. Both work today. What bothers me is how much of their correctness rests on conventions between distant lines. I want the same behaviour with those conventions gone.

The first convention is positional. goldFunctions holds view ids, goldOnlyType holds PrimeFunctionType values, and the loop in initGoldFunction joins them by index. The comment above the arrays has to warn that order and length must match, which is a good sign that the structure is not carrying its own meaning. Nothing in the compiler objects if someone inserts an id in one array and forgets the other.

The failure is easy to picture. Index 2 pairs pfiv_partner with PARTNER today. If a maintainer swaps pfiv_partner and pfiv_skin in the id array only, index 2 pairs pfiv_skin with PARTNER and index 3 pairs pfiv_partner with SKIN. Both rows then show the other's data, while a tap still goes by view id to the correct screen. If the type array is shorter than the id array, the loop runs past its end and throws while the view is being set up.

The second convention sits in onClick. It creates an empty Intent and an int type set to 0 before the switch, lets each case fill in whatever it needs, and then asks intent.getComponent() whether anything is left to do. A null component is a hidden signal for "this case already handled itself". To understand the course case, a reader has to travel to the bottom of the method and work out that the early return applies.

That shape also leaves dead assignments behind. The course and export cases both set type, but neither sets a component, so the method returns before type is read. Someone reading the export case could reasonably believe that a feature view is recorded for EXPORT through gotoDetail, and it is not. Only analyse, partner and skin reach that call.

For the pairing I put id and type side by side in one call per entry, through a small private helper, bindFunction, that finds the view, sets its data and attaches the listener. The two arrays then have no purpose and go. I considered a map from id to type, or a tiny pair class to loop over, but the collection would be walked once and never consulted again. Seven plain calls say the same thing with less machinery, and an unpaired entry no longer compiles.

The birthday entry is the one exception inside the loop, tested for by id on every pass. With bindFunction returning the view it has just set up, the exception becomes three straight lines at the end: bind it, call setShowArrow(false), set it to GONE. The order of calls on that view stays as it is now, with data first, then the listener, then the arrow, then the visibility. That matters because setShowArrow(false) is described as disabling the entry, so it should still come after the listener is attached.

For the taps I let each case finish its own work. gotoDetail takes the target class and the PrimeFunctionType, builds the Intent, starts it and records the feature view. The three cases with a detail screen call it directly, and the others simply do not. The null component test and its early return disappear, and the two trackViewOnClick calls fold into one after the switch, which every case reaches through its break.

Take a tap on pfiv_partner with demoDisplay true. Today type becomes the int value of PARTNER, the intent gets PartnerDemoActivity, the component is non-null, gotoDetail starts the activity and maps the int back to a constant for viewPrimeFeature, and then the click is tracked. Under the new lines gotoDetail receives PartnerDemoActivity and PARTNER, starts the same activity, records PARTNER, and the click is tracked afterwards. With demoDisplay false the only difference is that the class is MasterViewPartnerInfoActivity.

Now take pfiv_export. Today type is set, gotoExport runs, the component is null, the click is tracked and the method returns. Under the new lines gotoExport runs with the same arguments and the single tracking call follows. No feature view is recorded from onClick in either version. An id that matches no case behaves alike: it falls to default, does nothing else, and is still tracked exactly once.

One assumption deserves a check. Passing the constant straight to viewPrimeFeature drops the trip through getValue and fromValue. That is equivalent only if fromValue returns the constant whose value it is given, at least for ANALYSIS, PARTNER and SKIN. This is probably so, since the pair would be useless otherwise, but I would confirm that those three values are distinct in PrimeFunctionType before relying on it.

I type the target parameter of gotoDetail as Class<?>, because that is what the Intent constructor accepts and because the conditional expressions for partner and skin each mix two different activity classes. The context used for building and starting the Intent remains getContext(), so the launch does not change in that respect. I also keep the demo flag read at the top of onClick on every tap, so a change of demo mode between two taps is still honoured.

Nothing outside should notice. The arrays and gotoDetail are private, onClick keeps its signature, and PrimeHookActivity, which holds a field of this view type, has nothing to adjust. The check for a missing user model stays ahead of the binding calls, so without a user the entries still get neither data nor listener. The comment in the course case mentions the early return, so it has to be reworded, and the description of gotoDetail should no longer talk about an int being mapped back.

A test worth having would build the view with a user model and verify that each of the seven ids receives its own type, and that the birthday entry ends up hidden. For taps, it should cover analyse, partner and skin, the latter two with demo display on and off, checking the started class and the recorded type. Course, shop and export should record no feature view through this class, and every tap, including one on an unknown id, should reach the click tracker exactly once.

@@ -74,22 +74,6 @@
     private boolean isGoldPrime;
     private boolean isGoldPrimeLifetime;
     /**
-     * Parallel to goldOnlyType: index i pairs an entry id with its type. For example, index 2
-     * pairs pfiv_partner with PARTNER, so both arrays must keep the same order and length (7).
-     */
-    private int[] goldFunctions = {R.id.pfiv_analyse, R.id.pfiv_course, R.id.pfiv_partner,
-            R.id.pfiv_skin, R.id.pfiv_shop, R.id.pfiv_export, R.id.pfiv_birthday};
-    //解锁条目的类型对应
-    private PrimeFunctionType[] goldOnlyType = new PrimeFunctionType[]{
-            PrimeFunctionType.ANALYSIS,
-            PrimeFunctionType.COURSE,
-            PrimeFunctionType.PARTNER,
-            PrimeFunctionType.SKIN,
-            PrimeFunctionType.SHOP,
-            PrimeFunctionType.EXPORT,
-            PrimeFunctionType.BIRTHDAY
-    };
-    /**
      * Assigned by initPrivacy and null until then; refreshPrivacyLink writes into tvPrivacy, so it
      * needs initPrivacy to have run.
      */
@@ -153,69 +137,43 @@
         // In demo display, the partner and skin entries open demo activities instead of the real
         // screens.
         boolean demoDisplay = userStorage.isDemoDisplay();
-        Intent intent = new Intent();
-        // Stays 0 for shop, birthday and unknown ids.
-        int type = 0;
         switch (v.getId()) {
             case R.id.pfiv_course:
-                type = PrimeFunctionType.COURSE.getValue();
                 // Course and shop navigate via ARouter to the main route at tab index 4 with their
-                // own flag and set no intent component, so they leave through the early return
-                // below.
+                // own flag; neither goes through gotoDetail, so no feature view is recorded here.
                 ARouter.getInstance().build("/app/main").withBoolean("is_go_to_course", true).withInt("tab_index", 4).navigation();
                 break;
             case R.id.pfiv_shop:
                 ARouter.getInstance().build("/app/main").withBoolean("is_go_to_shop", true).withInt("tab_index", 4).navigation();
                 break;
             case R.id.pfiv_analyse:
-                type = PrimeFunctionType.ANALYSIS.getValue();
-                intent.setClass(getContext(), NewAnalyzeActivity.class);
+                gotoDetail(NewAnalyzeActivity.class, PrimeFunctionType.ANALYSIS);
                 break;
             case R.id.pfiv_partner:
-                type = PrimeFunctionType.PARTNER.getValue();
-                if (demoDisplay) {
-                    intent.setClass(getContext(), PartnerDemoActivity.class);
-                } else {
-                    intent.setClass(getContext(), MasterViewPartnerInfoActivity.class);
-                }
+                gotoDetail(demoDisplay ? PartnerDemoActivity.class : MasterViewPartnerInfoActivity.class, PrimeFunctionType.PARTNER);
                 break;
             case R.id.pfiv_skin:
-                type = PrimeFunctionType.SKIN.getValue();
-                if (demoDisplay) {
-                    intent.setClass(getContext(), AppThemeDemoActivity.class);
-                } else {
-                    intent.setClass(getContext(), AppThemeActivity.class);
-                }
+                gotoDetail(demoDisplay ? AppThemeDemoActivity.class : AppThemeActivity.class, PrimeFunctionType.SKIN);
                 break;
             case R.id.pfiv_birthday:
                 break;
             case R.id.pfiv_export:
-                type = PrimeFunctionType.EXPORT.getValue();
                 ActivityEntranceUtils.gotoExport(getContext(), ClientSaNames.EnterPrimeCenterSource.AnalysisDataExportPage, ClientSaNames.EnterPrimeCenterChannel.Unknown);
                 break;
             default:
                 break;
         }
-        // Only analyse, partner and skin set a component. Tapping pfiv_export, for example, runs
-        // gotoExport above and then returns here. Both paths record the click with the tracking
-        // helper.
-        if (intent.getComponent() == null) {
-            // 无需执行跳转的
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        gotoDetail(intent, type);
+        // Every tap is recorded once, whichever way the entry was handled above.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Starts the prepared intent, then records the feature view with the int mapped back to a
-     * PrimeFunctionType. For example, partner in demo mode starts PartnerDemoActivity and records
-     * PARTNER.
-     */
-    private void gotoDetail(Intent intent, int type) {
-        getContext().startActivity(intent);
-        FeoStatisticManager.getInstance().viewPrimeFeature(PrimeFunctionType.fromValue(type));
+     * Opens the detail screen of a feature, then records the feature view with its type. For
+     * example, partner in demo mode starts PartnerDemoActivity and records PARTNER.
+     */
+    private void gotoDetail(Class<?> target, PrimeFunctionType type) {
+        getContext().startActivity(new Intent(getContext(), target));
+        FeoStatisticManager.getInstance().viewPrimeFeature(type);
     }
 
     private void initGoldFunction() {
@@ -223,18 +181,28 @@
         if (userStorage.getUserModel() == null) {
             return;
         }
-        for (int i = 0; i < goldFunctions.length; i++) {
-            int id = goldFunctions[i];
-            PrimeFunctionIntroduceView introduceView = findViewById(id);
-            introduceView.setShowData(goldOnlyType[i]);
-            introduceView.setOnClickListener(this);
-            // The birthday entry still gets data and a listener, but setShowArrow(false) disables
-            // it and it is then hidden.
-            if (id == R.id.pfiv_birthday) {
-                introduceView.setShowArrow(false);
-                introduceView.setVisibility(GONE);
-            }
-        }
+        //解锁条目的类型对应
+        bindFunction(R.id.pfiv_analyse, PrimeFunctionType.ANALYSIS);
+        bindFunction(R.id.pfiv_course, PrimeFunctionType.COURSE);
+        bindFunction(R.id.pfiv_partner, PrimeFunctionType.PARTNER);
+        bindFunction(R.id.pfiv_skin, PrimeFunctionType.SKIN);
+        bindFunction(R.id.pfiv_shop, PrimeFunctionType.SHOP);
+        bindFunction(R.id.pfiv_export, PrimeFunctionType.EXPORT);
+        // The birthday entry still gets data and a listener, but setShowArrow(false) disables it
+        // and it is then hidden.
+        PrimeFunctionIntroduceView birthdayView = bindFunction(R.id.pfiv_birthday, PrimeFunctionType.BIRTHDAY);
+        birthdayView.setShowArrow(false);
+        birthdayView.setVisibility(GONE);
+    }
+
+    /**
+     * Gives one entry the data of its type, routes its taps to this view and returns the entry.
+     */
+    private PrimeFunctionIntroduceView bindFunction(int id, PrimeFunctionType type) {
+        PrimeFunctionIntroduceView introduceView = findViewById(id);
+        introduceView.setShowData(type);
+        introduceView.setOnClickListener(this);
+        return introduceView;
     }
 
     private void initType(Type type) {
